When several GigE ports are selected, a single persistently disabled port makes both Enable Port and Disable Port unavailable for the whole selection. The operator then has to find that port and deselect it before acting on the others.

A screen that creates this menu panel should be able to choose that persistently disabled ports are left out of these two actions. Availability then depends on the remaining ports, and the action code can ask which ports to act on. If no port remains, both actions stay refused. Screens that do not choose this must behave exactly as today.

For Enable Port and Disable Port on several ports, isAllowed walks the selection and gathers three facts: whether any port is enabled, whether any is disabled, and whether any is persistently disabled. The third works as a veto. As the comment above the loop says, one enabled and one disabled port allow both actions, but a persistently disabled port among them refuses both. The veto is safe, because the action would otherwise reach a port it should not touch, but it is blunt for a large selection.

The cause is that the panel can only say yes or no to the collection it is given. It has no notion of a port that belongs to the selection but not to the action. Simply dropping the veto would be wrong, since the code that runs the action would probably still take the full selection, persistently disabled ports included. So the relaxed answer has to come with a way to learn which ports it was given for.

I therefore want two things that share one rule. A three-argument constructor takes a skipPersistentDisabled choice, and getActionPorts returns the ports an action should run on. The multi-port loop in isAllowed iterates over that same result, so the decision and the list of ports cannot drift apart. Repeating the test inside the loop would be shorter, but a caller would then have to write its own copy of the filter.

The choice has to be opt-in. Existing screens build the panel with a button list and a listener, and nothing tells me that their listeners could cope with a narrower set of ports. The two-argument and no-argument constructors leave the new field at false, and getActionPorts then hands back the very collection it received, so the loop sees the same ports in the same order as now. I prefer a constructor argument to a setter because the rule belongs to the screen and should not change while buttons are showing. The field is assigned after the superclass constructor returns, so if MenuItemPanel asks isAllowed during construction it gets the strict answer; that still has to be checked, though it errs on the safe side.

Take three selected ports: A enabled, B disabled, and C persistently disabled, with A and B not persistently disabled. Under the present lines isEnabled, isDisabled and isPersistentDisabled all end up true, and the mixed-state check returns false for both actions. With skipping on, getActionPorts yields A and B, isPersistentDisabled stays false, and both actions are allowed. With skipping off, the result is still false.

The awkward case is a selection of, say, two ports that are both persistently disabled. Today at least one of the enabled and disabled flags is always set, because every selected port is examined. With skipping on, the filtered list is empty, neither flag is set, and the checks that follow have nothing to match. An explicit refusal straight after the loop covers this. It cannot fire while skipping is off, since each port sets one flag or the other.

I keep the filter narrow. Only Enable Port and Disable Port are filtered; for any other action name getActionPorts returns the selection as it came, which matters because Persistent Enable exists to work on exactly these ports. Ports already in the requested state are not filtered either: a mixed selection allows both actions today, and narrowing that would be a separate decision. A screen that turns the choice on must hold the panel by its own type to reach getActionPorts, and its action code must use the returned ports and not the raw selection; the constructor comment says so.

Tests should pin the three-port example with the choice on and off, two persistently disabled ports with the choice on, and a selection where one enabled port remains after filtering, which should allow Disable Port and refuse Enable Port. They should also check that getActionPorts leaves out only C for Enable Port and Disable Port, returns the whole selection for Persistent Enable, and does not alter the collection passed in.

@@ -15,6 +15,12 @@
 import java.util.Iterator;
 
 public class SwitchSlotVAMenuItemPanel extends MenuItemPanel {
+
+	/**
+	 * When true, Enable Port and Disable Port leave persistently disabled ports out of a selection
+	 * of several ports instead of being refused because of them.
+	 */
+	private boolean skipPersistentDisabled;
 	
 	/**
 	 * Returns false as soon as one port's slot supports iSCSI, and true otherwise, including for
@@ -87,11 +93,13 @@
 			// Example: one enabled and one disabled port allow both actions, but if either port is
 			// persistently disabled both are refused. All enabled allows only Disable and all
 			// disabled allows only Enable, again unless one port is persistently disabled.
+			// With skipPersistentDisabled set, persistently disabled ports are left out first and
+			// the same rules apply to the ports that remain.
 			if (slots.size() > 1) {
 				boolean isDisabled = false;
 				boolean isEnabled = false;
 				boolean isPersistentDisabled = false;
-				iterator = slots.iterator();
+				iterator = getActionPorts(text, slots).iterator();
 				while (iterator.hasNext()) {
 					GigEPort port = (GigEPort) iterator.next();
 					if (port.isEnabled() && !isEnabled)
@@ -101,6 +109,9 @@
 					if (port.isPersistentDisabled() && !isPersistentDisabled)
 						isPersistentDisabled = true;
 				}
+				// Every selected port was left out, so there is nothing to act on.
+				if (!isDisabled && !isEnabled)
+					return false;
 				if (isDisabled && isEnabled)
 					if(isPersistentDisabled)
 					   return false;
@@ -232,6 +243,34 @@
 		super(list, actionlistener);
 	}
 
+	/**
+	 * As above, and chooses whether Enable Port and Disable Port skip persistently disabled ports.
+	 * A caller that passes true must run these actions on getActionPorts, not on the selection.
+	 */
+	public SwitchSlotVAMenuItemPanel(ArrayList list,
+			ActionListener actionlistener, boolean skipPersistentDisabled) {
+		super(list, actionlistener);
+		this.skipPersistentDisabled = skipPersistentDisabled;
+	}
+
+	/**
+	 * Returns the selected ports that the named action should run on. This is the selection itself
+	 * unless persistently disabled ports are to be skipped for Enable Port and Disable Port.
+	 */
+	public Collection getActionPorts(String text, Collection slots) {
+		if (!skipPersistentDisabled
+				|| !("Enable Port".equals(text) || "Disable Port".equals(text)))
+			return slots;
+		ArrayList ports = new ArrayList();
+		Iterator iterator = slots.iterator();
+		while (iterator.hasNext()) {
+			GigEPort port = (GigEPort) iterator.next();
+			if (!port.isPersistentDisabled())
+				ports.add(port);
+		}
+		return ports;
+	}
+
 	public SwitchSlotVAMenuItemPanel() {
 	}
 
